WebActivity's onCreate has grown into one long block that is hard to follow. It attaches a WebChromeClient that is thrown away a few lines later and turns JavaScript on twice. The WebViewClient carries overrides that do nothing. The logic that closes the progress dialog is written once in the progress callback and again in onDestroy. Anyone changing how this screen configures or closes things has to find every copy first. The screen should be simplified so each piece of setup and teardown is written once, with nothing seen by users or callers changing.

Today onCreate does everything inline. It reads the "url" extra and fetches the WebSettings. It sets the text encoding and attaches a plain WebChromeClient. It enables JavaScript, sets the wide viewport, overview mode and mixed-content mode, allows script-opened windows, enables JavaScript a second time, and turns on app cache and DOM storage. Only after all that does it get to the dialog, the WebViewClient, the real WebChromeClient and loadUrl. The settings part is roughly twenty lines, and it buries the part of onCreate that actually has ordering concerns.

Two of those lines are plainly redundant. The first setWebChromeClient(new WebChromeClient()) is replaced by the anonymous WebChromeClient further down, before loadUrl is called. No page is loading in between, so the first client can never receive a callback. The comment above the second client even says it "Replaces the WebChromeClient set earlier", which only exists to explain the redundancy. The second setJavaScriptEnabled(true) repeats a value that is already set. Neither line has any effect.

The WebViewClient also carries dead weight. onPageStarted only forwards to super. onPageFinished is an empty body, and the base WebViewClient's own onPageFinished does nothing either. Neither override changes behaviour, but a reader has to check each one to be sure. I keep onReceivedSslError exactly as it stands. It also only calls super, but its comment records a deliberate decision about certificate errors, and I don't want to touch that area in a cleanup. shouldOverrideUrlLoading returning true also stays, because it is real behaviour: in-page links are blocked.

The progress dialog is closed in two places with slightly different code. onProgressChanged checks null!=progressDialog&&progressDialog.isShowing() before dismissing. onDestroy checks only progressDialog != null. These are meant to be the same operation, "make sure the dialog is gone". With two copies, a later change, such as clearing the reference or adding a log line, can easily reach only one of them.

My plan is to move the settings into one private method, initWebSettings(WebSettings). It takes the settings object from my_webview.getSettings() and applies each setting once, keeping the existing Chinese comments and the explanatory comments about wide viewport, overview mode and the LOLLIPOP check. my_webview.setSaveEnabled(true) stays in onCreate because it is a View property, not a WebSettings one. Then a second private method, dismissProgressDialog(), holds the guarded dismiss. Both the progress callback and onDestroy call it. The comment about the isShowing check moves with that code.

I could go further and flatten the if (intent!=null) block with an early return. That would reindent the whole remaining body of onCreate for no behavioural gain and make the change harder to review. Another option is moving the WebViewClient into a named inner class. Once the two empty overrides are gone it is short enough to leave inline. A third option is making the back button go through onBackPressed so it gets the pop_exit animation. That would change what users see, and the existing comment documents that the button deliberately skips it, so it stays out of a refactor.

The order of the calls matters and must stay the same. Settings are applied before the clients are attached. The dialog is created and shown before loading. loadUrl comes last, after the WebViewClient and WebChromeClient are set. I only replace the settings lines with a single call at the same spot, so the sequence is unchanged. Within the helper, setJavaScriptEnabled(true) is applied once near the top instead of twice. WebSettings setters are independent of call order, so the end state is identical: JavaScript on, wide viewport on, overview mode on, mixed content never allowed on API 21 and up, script-opened windows allowed, app cache and DOM storage on, UTF-8 default encoding.

There is one small difference in onDestroy. It used to call dismiss() whenever the dialog existed. Now it also requires isShowing(). When the dialog is still up, both versions dismiss it. When the progress callback has already closed it, the old code called dismiss() on a dialog that was not showing. The platform Dialog probably returns early in that case, so skipping the call loses nothing. When the activity was started without an intent, progressDialog is null and both versions do nothing. The WebView is still destroyed after the dialog, and super.onDestroy() still comes after that.

Take a launch with a "url" extra where the page reports progress 30, 70 and then 100. Under the present lines, 30 and 70 do nothing, 100 logs "web加载结束" and dismisses the showing dialog, and onDestroy later calls dismiss() again on the hidden dialog. Under the new lines, 30 and 70 still do nothing and 100 still logs the same text and dismisses through the helper. In onDestroy the helper sees isShowing() false and skips the call. If 100 is reported a second time, the dialog is already gone, and both versions do nothing.

Take instead a user who presses the layout button while the page is still at 40. finish() leads to onDestroy with the dialog showing. The old code dismissed it because it was non-null. The new helper dismisses it because it is non-null and showing. The result is the same, and the window does not leak.

Removing the onPageStarted override makes the android.graphics.Bitmap import unused, so it goes too. No other line in the file refers to Bitmap. Nothing visible to other classes changes. The class name, TAG, the "url" extra key and onBackPressed with its transition pair all stay as they are. Callers that start the activity with an Intent carrying "url", and tests that call onBackPressed on an activity, therefore behave as before. The comment above the remaining WebChromeClient has to be reworded, because there is no longer an earlier client for it to replace.

A test should pin down the parts a refactor like this could quietly break. After onCreate with a "url" extra, the settings should report JavaScript enabled, DOM storage enabled, wide viewport and overview mode on, and UTF-8 as the default encoding. The WebViewClient's shouldOverrideUrlLoading should still return true. Driving the chrome client with progress 100 should leave the dialog not showing. Destroying the activity before progress reaches 100 should also leave the dialog not showing and must not throw.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,32 +74,9 @@
             url=intent.getStringExtra("url");
             Log.e(TAG,"打开link:"+url);
 
-            WebSettings webSettings = my_webview.getSettings();
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            my_webview.setWebChromeClient(new WebChromeClient());
-
-            webSettings.setJavaScriptEnabled(true);
+            initWebSettings(my_webview.getSettings());
 
             my_webview.setSaveEnabled(true);
-
-            // 设置自适应屏幕，两者合用
-            webSettings.setUseWideViewPort(true);
-            // Works together with the wide viewport above: the page is laid out at its own
-            // declared width, then zoomed out until that width fits the screen.
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-            //https页面不加载http混合内容
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                // setMixedContentMode exists only from API 21 (LOLLIPOP), which is why the version
-                // check is needed.
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-
-            //存在风险
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAppCacheEnabled(true);  //设置appCache可用
-            webSettings.setDomStorageEnabled(true);  //设置DOM storage 可用
             //添加进度对话框
 
             if (progressDialog==null){
@@ -114,18 +90,9 @@
 
             WebViewClient webViewClient=new WebViewClient(){
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     //证书有误时按默认处理，取消加载
                     super.onReceivedSslError(view, handler, error);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
                 }
 
                 // Returning true tells the WebView the app has handled the navigation, so links
@@ -141,20 +108,13 @@
             my_webview.setWebViewClient(webViewClient);
 
 
-            // Replaces the WebChromeClient set earlier, so this instance is the one that receives
-            // progress updates.
+            // The only WebChromeClient attached, so this instance receives the progress updates.
             my_webview.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress==100){
                         Log.e(TAG,"web加载结束");
-                        // The isShowing check makes any later report of 100 do nothing once the
-                        // dialog is already gone.
-                        if (null!=progressDialog&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-
-                        }
-
+                        dismissProgressDialog();
                     }
 
                 }
@@ -169,6 +129,42 @@
 
 
 
+    }
+
+    /**
+     * 统一配置WebView的设置
+     */
+    private void initWebSettings(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptEnabled(true);
+
+        // 设置自适应屏幕，两者合用
+        webSettings.setUseWideViewPort(true);
+        // Works together with the wide viewport above: the page is laid out at its own
+        // declared width, then zoomed out until that width fits the screen.
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+        //https页面不加载http混合内容
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            // setMixedContentMode exists only from API 21 (LOLLIPOP), which is why the version
+            // check is needed.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        //存在风险
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAppCacheEnabled(true);  //设置appCache可用
+        webSettings.setDomStorageEnabled(true);  //设置DOM storage 可用
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgressDialog() {
+        // The isShowing check makes any later call do nothing once the dialog is already gone.
+        if (null!=progressDialog&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     class JavaScriptInterface {
@@ -188,9 +184,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         my_webview.destroy();
         super.onDestroy();
         Log.i(TAG,"wwwebdestroy");
